The three self-rendered bind paths for image, video and group ads each repeat the same long run of tag lookups, section hiding and binder-slot registration, and every tag string is resolved through the same resource call spelled out in full dozens of times. Adding a new shared slot, or changing how the logo is prepared, means touching three nearly identical places that can easily drift apart. The call-to-action text is also set twice per case for buttons and text views. I want the shared binding work done in one place, with exactly the same on-screen result and SDK registration for every ad type.

Each of bindImageAd, bindVideoAd and bindGroupAd does three jobs. It looks up the tagged ad view in the container and then a fixed set of child views inside it. It hides the media sections that belong to the other ad types. It builds a GMViewBinder from whatever views were found. The title, source, description, icon, call-to-action, logo and dislike lookups are word for word the same in all three. So are the builder blocks for title, source, description, call-to-action, icon and logo, including the removeAllViews and bringToFront on the logo container. Only the media part differs: a main image, a video container, or three group images.

Every lookup spells out SdkApplication.instance.getResources().getString(...) inline. That makes each line long, and the differences between the three methods are hard to see. The same expression also shows up in inflateAdLayout, which looks up type_all and then the type-specific tag and tags the TTNativeAdView wrapper, and in bindData, which looks up the view to register. I see no bug here, only duplication. But any change to the shared slots has to be made three times, and nothing checks that the copies stay the same.

The call-to-action switch in bindData has a smaller version of the same problem. Cases 4, 5 and 2/3 each set the view VISIBLE and then branch on Button and TextView, calling setText with the same argument in both branches. Button extends TextView and the setText call is the same method, so the Button branch adds nothing. A view that is neither is shown with no text.

My plan is a small set of private static helpers that all bind paths share. tagString resolves a tag resource through SdkApplication.instance, so the requirement that the instance be set still holds. findByTag is generic over View, like findViewWithTag itself. That lets the holder fields keep being assigned without casts, and a wrong view type still fails at the assignment, as the videoContainer comment expects for its FrameLayout. hideTaggedView sets a tagged section to GONE when the layout has it and does nothing otherwise, which is exactly the null-checked pattern now repeated for the group, video and main-image sections. findCommonViews fills the seven shared holder fields. newCommonBuilder creates the GMViewBinder.Builder for the template id and registers the six shared slots, each only when its view exists, with the logo preparation as it is today. showCallToAction sets the view VISIBLE and sets the text when the view is a TextView.

I considered one generic bind method driven by the image mode, but I am rejecting it. The three paths differ in more than which media view they register. The video path may inflate a TTMediaView into main_content on a type_all layout. The group path turns the group section back on only for type_all, and it deliberately has no null check there. The image and group paths store the binder on the holder and load images after binding, but the video path does not store its binder. Pushing all of that through one method would need flags that are harder to read than three short methods. Shared helpers for the common part, with each media section kept inline, keep those differences visible.

The media-specific code stays in each method. In bindImageAd the main image is still found by its tag, set VISIBLE and registered with mainImageId. In bindVideoAd the videoContainer is still set VISIBLE and registered with mediaViewIdId. In bindGroupAd the first group image is still registered as both mainImageId and groupImage1Id, and the second and third as groupImage2Id and groupImage3Id, each only when present. I move the groupImage1Id call into the block that already checks groupImage1 for mainImageId. Both calls had the same null condition, so that is safe.

Order is what I have to check most carefully. In the image path the group and video sections used to be hidden after the field lookups. Now they are hidden before them. findViewWithTag does not care about visibility, so the lookups return the same views. The logo container's removeAllViews and bringToFront now run inside newCommonBuilder, before the main image or video container is set VISIBLE rather than after. bringToFront only reorders the logo within its parent, and setVisibility on a sibling does not change that order, so the result is the same. The builder setters only record ids, so the order I call them in does not matter. The video path keeps its sequence: it hides the main image and group sections, adds the TTMediaView on a type_all layout if no video view exists yet, and only then runs the lookups. That way the videoContainer lookup still finds a freshly added view.

Exceptions stay as they are. The group path keeps its unchecked group2.setVisibility(View.VISIBLE) on type_all layouts, so a shared layout without a group section still fails there as it does now. I do not route that through hideTaggedView or any null-tolerant helper. The adView lookups in each bind method and registerView in bindData also stay unchecked. A missing tagged view still ends in the same NullPointerException at the first dereference.

Here is an example to check equivalence. Take an image-mode-3 ad on an empty container. inflateAdLayout returns qfq_tag_gm_native_type_large and adds qfq_ad_large_pic. bindImageAd finds the views tagged title, source, description, main image, icon, call to action, logo and dislike. It hides group_content and video if they exist, and it builds a binder with the same slot ids as before, because each slot is still guarded by the same null check on the same field. Then bindData receives the same holder and binder, and the main image URL is loaded after registration as before.

A second example is an image-mode-4 ad on a container that already holds a type_all layout from an earlier video bind. inflateAdLayout returns type_all. bindGroupAd sets group_content VISIBLE and hides the main image and the video container that was added earlier. It registers groupImage1 as both main image and group image 1. When the ad has at least three image URLs, all three are loaded after binding, as before. Nothing about which views end up VISIBLE or GONE changes.

For the call-to-action, take a Button with interaction type 4 and an empty action text. Today the Button branch calls setText("立即下载"). With showCallToAction the TextView branch calls the same setText on the same object with the same string, after the same setVisibility(VISIBLE). For type 5 the fixed label "立即拨打" still wins over any action text. The default case still hides the view. One small difference is that getActionText is now evaluated before the instance check even for a view that is not a TextView. It is a plain getter on the ad, so I accept that. With the Button branches gone, the Button import is unused and I drop it.

The comments have to follow the code. The note in bindImageAd that each slot is registered only if its view exists, and the logo comment about stacking and bringToFront, now describe newCommonBuilder, so they move into its documentation. The remark that Button is a subclass of TextView moves to showCallToAction. The comment above the switch, about which types show the button and which fall back to defaults, stays accurate. The holder documentation saying binder is set only by the image and group binds is still true.

A test should pin down that for each image mode (2, 3, 4, 5, 15, 16), on both a dedicated layout and a reused type_all layout, the binder given to registerView carries the same ids as before. It should also check the visibility of the main image, group section and video container after binding, and the call-to-action text and visibility for interaction types 2, 3, 4, 5 and an unknown type, with Button, TextView and plain View call-to-action views. Another case worth keeping is a type_all layout with no group section bound as a group ad, which should still throw where it throws now.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,60 +95,23 @@
 
     // The container must contain a view carrying this tag, either the TTNativeAdView wrapper or
     // the inflated layout's own tagged view. Every field lookup below runs inside it.
-    View adView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
-    holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
-    holder.sourceView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_source));
-    holder.descriptionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_descriptionText));
-    holder.mainImageView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_mainImage));
-    holder.iconView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_iconImage));
-    holder.callToActionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
-    holder.logoView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
-    holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
+    View adView = findByTag(container, tag);
+    findCommonViews(adView, holder);
+    holder.mainImageView = findByTag(adView, string.qfq_tag_gm_native_mainImage);
 
     // On a reused type_all layout, the group and video sections from an earlier bind may still be
     // showing, so they are hidden here; dedicated layouts that lack them just skip this.
-    View groupV = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_content));
-    if (groupV != null) {
-      groupV.setVisibility(View.GONE);
-    }
-
-
-    View vidoeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_video));
-    if (vidoeView != null) {
-      vidoeView.setVisibility(View.GONE);
-    }
-
-    // Each slot is registered only if its view exists, so a layout may leave out any of these
-    // parts.
-    GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-    if (holder.titleView != null) {
-      builder.titleId(holder.titleView.getId());
-    }
-    if (holder.sourceView != null) {
-      builder.sourceId(holder.sourceView.getId());
-    }
-    if (holder.descriptionView != null) {
-      builder.descriptionTextId(holder.descriptionView.getId());
-    }
+    hideTaggedView(adView, string.qfq_tag_gm_native_group_content);
+    hideTaggedView(adView, string.qfq_tag_gm_native_video);
+
+    // The shared slots come from newCommonBuilder; only the main image is registered here.
+    GMViewBinder.Builder builder = newCommonBuilder(templateId, holder);
     if (holder.mainImageView != null) {
       // Re-shown explicitly because bindVideoAd and bindGroupAd hide the main image on the same
       // shared layout.
       holder.mainImageView.setVisibility(View.VISIBLE);
       builder.mainImageId(holder.mainImageView.getId());
     }
-    if (holder.callToActionView != null) {
-      builder.callToActionId(holder.callToActionView.getId());
-    }
-    if (holder.iconView != null) {
-      builder.iconImageId(holder.iconView.getId());
-    }
-    if (holder.logoView != null) {
-      // Clearing the logo container keeps a logo from a previous bind from stacking up.
-      // bringToFront keeps it above the main image when they overlap.
-      holder.logoView.removeAllViews();
-      holder.logoView.bringToFront();
-      builder.logoLayoutId(holder.logoView.getId());
-    }
 
     // Kept on the holder for callers that inspect it; bindVideoAd does not store its binder.
     holder.binder = builder.build();
@@ -167,27 +129,21 @@
   private static void bindVideoAd(Activity activity, int templateId, @NonNull View container, int tag, @NonNull GMNativeAd object, QfqAdLoader.QfqFeedCallback callback) {
     VideoViewHolder holder = new VideoViewHolder();
 
-    View adView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
+    View adView = findByTag(container, tag);
     // Image and group sections are hidden so only the video area shows on a shared layout.
-    View image = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_mainImage));
-    if (image != null) {
-      image.setVisibility(View.GONE);
-    }
-    View groupV = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_content));
-    if (groupV != null) {
-      groupV.setVisibility(View.GONE);
-    }
+    hideTaggedView(adView, string.qfq_tag_gm_native_mainImage);
+    hideTaggedView(adView, string.qfq_tag_gm_native_group_content);
 
     //复用的通用布局中没有视频容器时，动态添加一个，高度为可用宽度的一半
     if (string.qfq_tag_gm_native_type_all == tag) {
       //对TT视频广告进行布局适配
-      View video = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_video));
+      View video = findByTag(adView, string.qfq_tag_gm_native_video);
       // A video container is added only to the shared type_all layout and only when it has none
       // yet, so later binds reuse the one added here.
       if (video == null) {
         // The shared layout must have a main_content ViewGroup for this to work. The inflated view
         // is cast to TTMediaView, so the qfq_ad_tt_video root must be one.
-        ViewGroup mainContent = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_main_content));
+        ViewGroup mainContent = findByTag(adView, string.qfq_tag_gm_native_main_content);
         video = (TTMediaView) LayoutInflater.from(SdkApplication.instance).inflate(layout.qfq_ad_tt_video, mainContent, false);
         // The height is half of the screen width minus 76dp; e.g. with a 1080px screen where 76dp
         // is 228px, totalWidth is 852 and height is 426.
@@ -209,43 +165,17 @@
 
     }
 
-    holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
-    holder.sourceView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_source));
-    holder.descriptionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_descriptionText));
-    holder.iconView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_iconImage));
-    holder.callToActionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
-    holder.logoView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
+    findCommonViews(adView, holder);
     // The tagged view must be a FrameLayout or assigning it to this field fails with a cast error.
-    holder.videoContainer = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_video));
-    holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
-
-    GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-    if (holder.titleView != null) {
-      builder.titleId(holder.titleView.getId());
-    }
-    if (holder.sourceView != null) {
-      builder.sourceId(holder.sourceView.getId());
-    }
-    if (holder.descriptionView != null) {
-      builder.descriptionTextId(holder.descriptionView.getId());
-    }
+    holder.videoContainer = findByTag(adView, string.qfq_tag_gm_native_video);
+
+    GMViewBinder.Builder builder = newCommonBuilder(templateId, holder);
     if (holder.videoContainer != null) {
       // Forced visible because the image and group binds set the same tagged view to GONE on a
       // reused layout.
       holder.videoContainer.setVisibility(View.VISIBLE);
       builder.mediaViewIdId(holder.videoContainer.getId());
     }
-    if (holder.callToActionView != null) {
-      builder.callToActionId(holder.callToActionView.getId());
-    }
-    if (holder.iconView != null) {
-      builder.iconImageId(holder.iconView.getId());
-    }
-    if (holder.logoView != null) {
-      holder.logoView.removeAllViews();
-      holder.logoView.bringToFront();
-      builder.logoLayoutId(holder.logoView.getId());
-    }
 
     // This binder is passed straight to bindData and not stored in holder.binder.
     GMViewBinder binder = builder.build();
@@ -258,63 +188,28 @@
   private static void bindGroupAd(Activity activity, int templateId, @NonNull View container, int tag, @NonNull GMNativeAd object, QfqAdLoader.QfqFeedCallback callback) {
     GroupViewHolder holder = new GroupViewHolder();
 
-    View adView = container.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
+    View adView = findByTag(container, tag);
     // Only the shared layout needs its group section switched back on. It must contain that view,
     // since the result is used without a null check.
     if (string.qfq_tag_gm_native_type_all == tag) {
-      View group2 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_content));
+      View group2 = findByTag(adView, string.qfq_tag_gm_native_group_content);
       group2.setVisibility(View.VISIBLE);
     }
 
     // Main image and video are hidden so that only the three group images fill the media area.
-    View image2 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_mainImage));
-    if (image2 != null) {
-      image2.setVisibility(View.GONE);
-    }
-
-    View videoView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_video));
-    if (videoView != null) {
-      videoView.setVisibility(View.GONE);
-    }
-    holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
-    holder.sourceView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_source));
-    holder.descriptionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_descriptionText));
-    holder.iconView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_iconImage));
-    holder.callToActionView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
-    holder.logoView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
-    holder.groupImage1 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image1));
-    holder.groupImage2 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image2));
-    holder.groupImage3 = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_group_image3));
-    holder.dislikeView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
-
-
-    GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-    if (holder.titleView != null) {
-      builder.titleId(holder.titleView.getId());
-    }
-    if (holder.sourceView != null) {
-      builder.sourceId(holder.sourceView.getId());
-    }
-    if (holder.descriptionView != null) {
-      builder.descriptionTextId(holder.descriptionView.getId());
-    }
+    hideTaggedView(adView, string.qfq_tag_gm_native_mainImage);
+    hideTaggedView(adView, string.qfq_tag_gm_native_video);
+
+    findCommonViews(adView, holder);
+    holder.groupImage1 = findByTag(adView, string.qfq_tag_gm_native_group_image1);
+    holder.groupImage2 = findByTag(adView, string.qfq_tag_gm_native_group_image2);
+    holder.groupImage3 = findByTag(adView, string.qfq_tag_gm_native_group_image3);
+
+    GMViewBinder.Builder builder = newCommonBuilder(templateId, holder);
     // The first group image doubles as the main image slot.
     if (holder.groupImage1 != null) {
       //第一张组图同时作为主图位置
       builder.mainImageId(holder.groupImage1.getId());
-    }
-    if (holder.callToActionView != null) {
-      builder.callToActionId(holder.callToActionView.getId());
-    }
-    if (holder.iconView != null) {
-      builder.iconImageId(holder.iconView.getId());
-    }
-    if (holder.logoView != null) {
-      holder.logoView.removeAllViews();
-      holder.logoView.bringToFront();
-      builder.logoLayoutId(holder.logoView.getId());
-    }
-    if (holder.groupImage1 != null) {
       builder.groupImage1Id(holder.groupImage1.getId());
     }
     if (holder.groupImage2 != null) {
@@ -356,11 +251,11 @@
    */
   private static int inflateAdLayout(Activity activity, ViewGroup container, int tag, int layout) {
     //已有通用样式（type_all）的布局时优先复用，并返回通用样式的tag
-    View view = container.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_type_all));
+    View view = findByTag(container, string.qfq_tag_gm_native_type_all);
     if (view != null) {
       tag = string.qfq_tag_gm_native_type_all;
     } else {
-      view = container.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
+      view = findByTag(container, tag);
     }
     if (view == null) {
       // Every other child of the container is dropped before the new layout is added.
@@ -376,7 +271,7 @@
         view.setTag(null);
         FrameLayout vfAdView = new TTNativeAdView(activity);
         vfAdView.addView(view);
-        vfAdView.setTag(SdkApplication.instance.getResources().getString(tag));
+        vfAdView.setTag(tagString(tag));
         // The wrapper is appended, so it ends up after any other children still in the container.
         container.addView(vfAdView);
       }
@@ -475,7 +370,7 @@
 
     // Resolved inside the container with the same tag the bind method used. It must be a ViewGroup
     // because it is cast for registerView.
-    View registerView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
+    View registerView = findByTag(adView, tag);
     registerView.setVisibility(View.VISIBLE);
     info.registerView((ViewGroup) registerView, clickViewList, creativeViewList, binder);
 
@@ -504,36 +399,100 @@
       int interactionType = info.getInteractionType();
       switch (interactionType) {
         case 4://下载
-          holder.callToActionView.setVisibility(View.VISIBLE);
-          // Button is a subclass of TextView, so the Button branch catches buttons first. A
-          // call-to-action view that is not a TextView is shown without any text.
-          if (holder.callToActionView instanceof Button) {
-            ((Button) holder.callToActionView).setText(TextUtils.isEmpty(info.getActionText()) ? "立即下载" : info.getActionText());
-          } else if (holder.callToActionView instanceof TextView) {
-            ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(info.getActionText()) ? "立即下载" : info.getActionText());
-          }
+          showCallToAction(holder.callToActionView, TextUtils.isEmpty(info.getActionText()) ? "立即下载" : info.getActionText());
           break;
         case 5://拨打电话
-          holder.callToActionView.setVisibility(View.VISIBLE);
-          if (holder.callToActionView instanceof Button) {
-            ((Button) holder.callToActionView).setText("立即拨打");
-          } else if (holder.callToActionView instanceof TextView) {
-            ((TextView) holder.callToActionView).setText("立即拨打");
-          }
+          showCallToAction(holder.callToActionView, "立即拨打");
           break;
         case 2:
         case 3:
-          holder.callToActionView.setVisibility(View.VISIBLE);
-          if (holder.callToActionView instanceof Button) {
-            ((Button) holder.callToActionView).setText(TextUtils.isEmpty(info.getActionText()) ? "查看详情" : info.getActionText());
-          } else if (holder.callToActionView instanceof TextView) {
-            ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(info.getActionText()) ? "查看详情" : info.getActionText());
-          }
+          showCallToAction(holder.callToActionView, TextUtils.isEmpty(info.getActionText()) ? "查看详情" : info.getActionText());
           break;
         default://其他类型隐藏按钮
           holder.callToActionView.setVisibility(View.GONE);
           break;
       }
+    }
+  }
+
+  /**
+   * Resolves a tag string resource through SdkApplication.instance, which therefore must be set.
+   */
+  private static String tagString(int tagRes) {
+    return SdkApplication.instance.getResources().getString(tagRes);
+  }
+
+  /**
+   * Looks up the view carrying the given tag resource inside parent, or null when there is none.
+   * Like findViewWithTag, the result is cast to whatever type the caller assigns it to.
+   */
+  private static <T extends View> T findByTag(@NonNull View parent, int tagRes) {
+    return parent.findViewWithTag(tagString(tagRes));
+  }
+
+  /**
+   * Hides the tagged section when the layout has one; layouts without it are left alone.
+   */
+  private static void hideTaggedView(@NonNull View adView, int tagRes) {
+    View view = findByTag(adView, tagRes);
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the holder fields that every layout type shares. Each stays null when the layout has no
+   * view with that tag.
+   */
+  private static void findCommonViews(@NonNull View adView, @NonNull AdViewHolder holder) {
+    holder.titleView = findByTag(adView, string.qfq_tag_gm_native_title);
+    holder.sourceView = findByTag(adView, string.qfq_tag_gm_native_source);
+    holder.descriptionView = findByTag(adView, string.qfq_tag_gm_native_descriptionText);
+    holder.iconView = findByTag(adView, string.qfq_tag_gm_native_iconImage);
+    holder.callToActionView = findByTag(adView, string.qfq_tag_gm_native_callToAction);
+    holder.logoView = findByTag(adView, string.qfq_tag_gm_native_logo);
+    holder.dislikeView = findByTag(adView, string.qfq_tag_gm_native_dislike);
+  }
+
+  /**
+   * Starts a binder with the slots every layout shares. Each slot is registered only if its view
+   * exists, so a layout may leave out any of these parts. Clearing the logo container keeps a logo
+   * from a previous bind from stacking up, and bringToFront keeps it above the media when they
+   * overlap.
+   */
+  private static GMViewBinder.Builder newCommonBuilder(int templateId, @NonNull AdViewHolder holder) {
+    GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
+    if (holder.titleView != null) {
+      builder.titleId(holder.titleView.getId());
+    }
+    if (holder.sourceView != null) {
+      builder.sourceId(holder.sourceView.getId());
+    }
+    if (holder.descriptionView != null) {
+      builder.descriptionTextId(holder.descriptionView.getId());
+    }
+    if (holder.callToActionView != null) {
+      builder.callToActionId(holder.callToActionView.getId());
+    }
+    if (holder.iconView != null) {
+      builder.iconImageId(holder.iconView.getId());
+    }
+    if (holder.logoView != null) {
+      holder.logoView.removeAllViews();
+      holder.logoView.bringToFront();
+      builder.logoLayoutId(holder.logoView.getId());
+    }
+    return builder;
+  }
+
+  /**
+   * Shows the call-to-action and sets its text when it is a TextView, which includes Button. A
+   * call-to-action view that is not a TextView is shown without any text.
+   */
+  private static void showCallToAction(@NonNull View callToActionView, String text) {
+    callToActionView.setVisibility(View.VISIBLE);
+    if (callToActionView instanceof TextView) {
+      ((TextView) callToActionView).setText(text);
     }
   }
 
